Tapping a setting row on a touch screen does nothing unless the tap gives the row focus, so touch users may be unable to open a setting. A tap should report the row just as focusing does. Pressing an already focused row must not report it again.

Each bound row has a single route to clickFunctionListener: the focus change handler, and only when hasFocus is true. That suits a remote control, where moving onto a row focuses it. In touch mode Android gives focus on tap only to views that are focusable in touch mode, so a row without that flag stays silent when tapped. Whether the row layout sets it still has to be checked, but the adapter should not depend on it.

I want a click handler beside the focus handler, passing the same text and position. A plain one that always reports would be wrong for remote users: the row reports on gaining focus, then again when the confirm key is pressed. Checking view.isFocused() in the click handler separates the two cases, because a focused row has already been reported. Making rows focusable in touch mode would be the other route, but it would also change how focus moves around the screen, which is more than a tap needs.

Take the names "General", "Language" and "Theme". Tapping "Theme" when the tap gives it no focus makes no call today; with the click handler the listener gets "Theme" and 2. Moving onto "Language" with a remote gives "Language" and 1 today and still does, and pressing confirm there adds no second call. If a row does take focus from the tap, the focus handler reports it and the click check keeps it to one call.

Repeated taps on an unfocused row report each time, which seems right for a deliberate press. A click listener also makes the row clickable, so it consumes the confirm key while focused; any screen handling that key itself should be checked. The selected style still moves only through selectItem. Tests should pin down one call for an unfocused click, none for a focused click, and one on focus gain. The comments about when the listener is called need to match.

@@ -1,8 +1,9 @@
 /*
  * Lists setting names as text rows, with one row styled as selected. Focusing a row calls the
- * listener with its text and position. selectItem moves the selected style by rebinding the old
- * row and the new row. The selected row has a light gray background and 22sp bold text, and the
- * others are transparent with 20sp regular text.
+ * listener with its text and position, and so does tapping a row that has no focus. Pressing a
+ * row that already has focus does not call it again. selectItem moves the selected style by
+ * rebinding the old row and the new row. The selected row has a light gray background and 22sp
+ * bold text, and the others are transparent with 20sp regular text.
  */
 package tv.de.iboplayer.adapter;
 
@@ -43,10 +44,16 @@
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
         holder.txt_name.setText(this.settingStringList.get(position));
-        // Only focus gain reports to the listener. No click listener is set, so the selected style
-        // changes only through selectItem.
+        // Focus gain and clicks both report to the listener. Neither touches the selected style,
+        // which changes only through selectItem.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
+                clickFunctionListener.invoke(this.settingStringList.get(position), position);
+        });
+        // A focused row was already reported when it gained focus, so a click only reports a row
+        // without focus, such as one tapped in touch mode.
+        holder.itemView.setOnClickListener(view -> {
+            if (!view.isFocused())
                 clickFunctionListener.invoke(this.settingStringList.get(position), position);
         });
         // Both branches set background, size and typeface, so a recycled view never carries the
